The tab selection is shared by every screen and only changes when a tab is clicked. When the user presses back to an earlier screen, that screen redraws its tabs from whatever was clicked last on another screen. The wrong tab is then highlighted, and clicking the screen's own tab opens the same activity again on top of itself. Screens need a way to say which type and task tab they belong to, so they show their own tabs whenever they start. Screens that declare nothing, such as detail or settings pages, should behave exactly as they do now.

The selected type and task indices are private static fields, so every instance shares them and they outlive a single screen. A click handler writes the new index into them before it slides the highlight and opens the activity from matchActivity. onStart then calls updateTabs, which re-anchors each highlight with an ALIGN_LEFT rule on the tab at the static index and swaps the pressed and normal images. The static value is the only input to that redraw. A screen has no say in which tabs it shows as selected.

That breaks as soon as the back stack comes into play. Say the user is on the project suggest screen with type 0 and task 0, and clicks the author type tab. typeIndex becomes 1 and the author suggest activity opens. Pressing back brings the project screen forward again, and its onStart redraws from type 1 and task 0. So a project list shows the author tab as pressed. A click on the project tab then passes the index != typeIndex test, because 0 differs from 1, and starts a second project suggest activity over the first. The comment on onStart already says redrawing is meant to make a screen shown again match the selection. It only matches the shared value, though, not the screen that is actually shown.

I want each screen to be able to state its own position in both rows. onStart should copy that into the shared selection before redrawing. I'll add two overridable protected methods, getOwnTypeIndex and getOwnTaskIndex, and have both return -1 by default. The -1 default matters. Many subclasses are detail or settings screens, such as the description, favorate and config fragments. Some of them have no natural type tab, and some should keep whatever the user picked last. With -1 they keep today's behaviour exactly, because nothing is written to the statics and updateTabs runs as before.

A private applyOwnTabs method reads both values and writes each one only when it lies inside its row: 0 or 1 for type, 0 to 4 for task. Any other value is treated like -1. I considered asserting on an out-of-range value instead. The file relies on assert only for the impossible fall-through in matchActivity, so ignoring a nonsense value and keeping the shared selection seems safer. Otherwise a bad override would crash updateTabs with an array index exception. The two rows are handled independently. A config screen can declare task 4 and leave the type alone, which fits matchActivity, since it returns ConfigActivity for task 4 whatever the type is.

I also thought about letting subclasses call a public setter for the selection instead of declaring it. That would push the timing onto every subclass, and each would have to remember to call it before super.onStart reaches updateTabs. A declaration read by the base class at the one point where the redraw happens can't be called in the wrong order. It also keeps the statics private.

The call goes into onStart just before updateTabs. I don't put it inside updateTabs, because updateTabs is protected and may be called by subclasses after a click-driven change. There, overwriting the just-chosen index with the screen's own one would be wrong. The click handlers stay as they are. After a click, the new activity's onStart applies its own declaration. Normally that equals the pair matchActivity was given, so nothing visible changes. If it differs, the screen actually shown wins, which is the point.

Going through the example again with the project suggest screen declaring 0 and 0: the click on the author tab still sets typeIndex to 1 and opens the author screen. On back, onStart first sets typeIndex to 0 and taskIndex to 0, then updateTabs anchors the highlight on the project tab and clears any fill-after transform left by the slide. A click on the project tab now finds index equal to typeIndex and does nothing, so no duplicate activity opens. For a screen that keeps the defaults, with the selection at 1 and 2, onStart leaves both at 1 and 2, and the redraw is the same as today.

Besides the methods and the onStart call, some comments have to change. The class header says onStart calls updateTabs to redraw from the statics. The comment on the static fields says only a click changes them. The comment in onStart describes matching the shared selection. All three become incomplete once a starting screen can overwrite the selection, so I'll reword them to mention the declared tabs. Subclasses that should declare their tabs, like the suggest and random grid screens, can opt in separately. Nothing in this class forces them to.

There is one edge case to keep in mind. applyOwnTabs writes the statics even when the inflated layout lacks one of the rows. That is intended, because the selection is global and a later screen with that row should see it. updateTabs still skips rows whose highlight view is null, so nothing is touched that doesn't exist.

A test should use a small subclass that returns 1 and 2. After onStart, the author type image and the favorate task image should be pressed and the others normal. matchActivity on the current pair should give AuthorFavorateActivity. A second subclass returning -1 should leave a previously set selection untouched. Values such as 5 or -2 should be ignored rather than throw.

@@ -4,8 +4,9 @@
  * every tab to an equal share of the screen width and binds one click listener per row. A click
  * stores the new index, slides the highlight from the old tab to the new one, and then opens the
  * activity that matchActivity picks for the type and task pair. The selected indices are static,
- * so every instance shares them and they outlive a single screen; onStart calls updateTabs to
- * redraw both rows from them. A row is set up only when its highlight view is found in the layout,
+ * so every instance shares them and they outlive a single screen; onStart first copies in the
+ * tabs a screen declares as its own, if any, and then calls updateTabs to redraw both rows from
+ * them. A row is set up only when its highlight view is found in the layout,
  * so a layout without that row simply skips it.
  */
 package com.belvilix.easydecoration.fragments;
@@ -100,7 +101,8 @@
 
     /**
      * Static selection shared by all instances and kept across screens; 0 and 0 select project and
-     * suggest until a tab is clicked.
+     * suggest until a tab is clicked or a started screen declares its own tabs through
+     * getOwnTypeIndex and getOwnTaskIndex.
      */
     private static int typeIndex = 0;
     private static int taskIndex = 0;
@@ -156,6 +158,44 @@
         assert false;
 
         return null;
+    }
+
+    /**
+     * Type tab this screen belongs to, 0 for project or 1 for author, or -1 when the screen has no
+     * type of its own and should keep the shared selection. onStart copies a value inside the type
+     * row into the shared selection before redrawing, so a screen returned to with the back key
+     * highlights its own tab instead of the one last clicked on another screen. Values outside the
+     * row are treated like -1.
+     */
+    protected int getOwnTypeIndex() {
+        return -1;
+    }
+
+    /**
+     * Task tab this screen belongs to, from 0 for suggest to 4 for config in the order used by
+     * matchActivity, or -1 when the screen keeps the shared selection. Values outside the row are
+     * treated like -1.
+     */
+    protected int getOwnTaskIndex() {
+        return -1;
+    }
+
+    /**
+     * Copies the tabs this screen declares as its own into the shared selection, leaving each index
+     * alone when the screen declares none for that row.
+     */
+    private void applyOwnTabs() {
+        int ownTypeIndex = getOwnTypeIndex();
+
+        if (ownTypeIndex >= 0 && ownTypeIndex < typeTabIds.length) {
+            typeIndex = ownTypeIndex;
+        }
+
+        int ownTaskIndex = getOwnTaskIndex();
+
+        if (ownTaskIndex >= 0 && ownTaskIndex < taskTabIds.length) {
+            taskIndex = ownTaskIndex;
+        }
     }
 
     /**
@@ -427,8 +467,12 @@
     public void onStart() {
         super.onStart();
 
-        // Redrawing on every start makes a screen that is shown again, or opened by a click on
-        // another screen, match the shared static selection.
+        // A screen that declares its own tabs puts them into the shared selection first, so one
+        // shown again with the back key highlights its own tabs; any other screen, whether shown
+        // again or opened by a click on another screen, is redrawn to match the shared static
+        // selection as it stands.
+        applyOwnTabs();
+
         updateTabs();
     }
 
